Shuffle on the surah player is only half a shuffle. When a track finishes, the following one is drawn at random from the whole list, so a surah can come up twice in a row while others go unheard. The next and previous controls ignore shuffle and step through the list in order.

With shuffle on, every surah should play once before any comes round again, starting from the current one. Next should follow the shuffled order, and previous should retrace it, restarting the first track when there is nothing earlier. Repeat and in-order playback must stay as they are.

The shuffle state today is a single boolean, isShuffle, which the button flips. Apart from the button's own handler, the only place among these lines that acts on it is onCompletion: when repeat is off and shuffle is on, it draws Random().nextInt(surahPlayerList.size), plays that index and stores it in surahIndex. Nothing remembers what has been played, so each draw is independent of the ones before it, and the comment beside it admits that the same surah can come up again.

The second half of the problem sits in playNextSurah and playPreviousSurah. Neither looks at isShuffle. They compare surahIndex with the ends of the list and move by one, wrapping at either end. The skip buttons probably go straight to these two functions, so a listener who turns shuffle on and presses next gets plain list order. Previous is worse in a way: after a random jump it goes to the list neighbour, which may never have been heard, and not to the track that was playing a moment ago.

Take a list of five surahs with index 2 playing and shuffle on. When the track ends, nextInt(5) can return 2 and the same surah starts over. Four draws in a row cover the other four surahs with a chance of 24 in 625, a little under four percent, so hearing the whole list in five tracks is rare. Pressing next at index 2 always gives 3, whatever the shuffle button says.

What is missing is an order that exists ahead of time and a place in it. Excluding only the current index from the random draw would stop immediate repeats, but two surahs could still alternate while a third is never reached, and previous would have nothing to walk back through. A set of played indices would give full coverage but still no way back. A stored sequence with a position answers both needs at once, so I go with that.

I put the sequence in a small nested class, ShuffleOrder, which knows only the list size, the starting index and a source of randomness. Its order begins with the surah that is playing, followed by all the other indices shuffled. Starting from the current track matters: it counts as heard, so the round does not bring it back before the others have had their turn. In the five-surah example the order might be 2, 4, 0, 3, 1, and next then gives 4, 0, 3 and 1 in turn.

When next is called on the last entry, a fresh shuffle of all indices is appended and the position moves into it. The seam between rounds needs care, because a fresh shuffle may open with the surah that has just ended. If the example's new round came out as 1, 3, 0, 2, 4, surah 1 would play twice running. In that case the first entry goes to the back, giving 3, 0, 2, 4, 1. The round still holds each index once.

Appending, as opposed to replacing the order, lets previous cross from one round into the one before it. The list grows by one round each time the whole list has been played, which is a handful of integers for a long stretch of listening. Trimming old rounds would need the position adjusted as well, and I see no gain that pays for that.

At the very first entry there is nothing earlier to return to. Wrapping to the end of the round, as the in-order code does with the list, would make the next press start a new round and skip everything in between. I let previous stay at the first entry instead, so the current surah starts again from the beginning. That is a visible choice, and it is the one place where previous under shuffle does not change the track.

A list with one surah has to keep working. There the order is just index 0, next appends a round holding only 0, and the same surah plays again, which matches what nextInt(1) produces now. The step that moves the first entry back is limited to rounds with more than one element, since with one element it has nothing to achieve.

With the order in place, onCompletion no longer needs its own shuffle branch. Repeat still comes first and replays surahIndex; every other case goes to playNextSurah, which asks the shuffle order when there is one and falls back to the existing comparison when there is not. A finished track and a skip then advance the same position, so they cannot drift apart. The call to showRewardedAd after the branch stays where it is.

For in-order playback the arithmetic keeps its results. At index 113 of 114, next still gives 0; at index 0, previous still gives 113. I compute the target first, pass it to playSurahByIndex and then assign surahIndex, which keeps the current sequence of playing before updating the field. Repeat does not touch the shuffle position either, so turning it off again continues from the right place.

Switching shuffle off drops the order, and next and previous then work from surahIndex, wherever the shuffle left it. Switching it on again builds a new order around whatever is playing at that time. I keep isShuffle because the button code uses it for its own state, and I create or clear the order directly after the flag flips, so the two always agree. The order lives in the fragment like the other playback fields and is not written to saved state.

Nothing outside needs to follow. The generated Hilt injector refers to SurahPlayerFragment only as a parameter type, and that class keeps its name and shape. java.util.Random remains in use, now as a constructor parameter with a default, since the standard shuffled function accepts it. The comments that describe the random pick and the wrapping have to be brought in line with the new behaviour, as does the description at the top.

The random parameter also makes the ordering testable without a player or a view. A test should check that for size 5 and start 2 the start plus four calls to next give all five indices, that the following five calls again give each index once, and that no two neighbours are equal across many seeds. It should also check that previous returns the exact entries in reverse, stays put at the first entry, that next afterwards repeats the same path, and that size 1 always gives 0.

@@ -4,7 +4,9 @@
  * come in as navigation arguments. Each track is played from a local file if one exists, and is
  * otherwise streamed. Playback always goes through playSurahByIndex, which drives the play button,
  * title and seek bar. The shared adShowing flag and the ad callbacks pause playback while a
- * full-screen ad is up and resume it afterwards.
+ * full-screen ad is up and resume it afterwards. While shuffle is on, the next track, whether
+ * reached by a skip or by a track ending, comes from a shuffled order that holds every surah once
+ * per round, and the previous button walks back through that same order.
  */
 package com.jaldera.quranplayer.ui.cycles.home_cycle.fragment.player
 
@@ -76,6 +78,11 @@
     private var surahIndex = 0
     private var isRepeated = false
     private var isShuffle = false
+    /**
+     * The order followed while shuffle is on; null whenever shuffle is off, in which case next and
+     * previous move through the list by position.
+     */
+    private var shuffleOrder: ShuffleOrder? = null
     private var rewardedAd: RewardedInterstitialAd? = null
     private var interstitialAdPlayer: InterstitialAd? = null
     /**
@@ -220,6 +227,13 @@
                 }
             }
             isShuffle = !isShuffle
+            // Each time shuffle is turned on, a new order starts from the surah that is current
+            // now. Turning it off leaves the current surah alone and goes back to list order.
+            shuffleOrder = if (isShuffle) {
+                ShuffleOrder(surahPlayerList.size, surahIndex)
+            } else {
+                null
+            }
         }
 
         // seek bar listener
@@ -280,21 +294,14 @@
 
 
     /**
-     * Repeat takes priority over shuffle, and shuffle over moving in order; a rewarded ad is
-     * offered after every completed track.
+     * Repeat takes priority over moving on; otherwise playNextSurah picks the track, in shuffled
+     * or list order. A rewarded ad is offered after every completed track.
      */
     override fun onCompletion(mp: MediaPlayer?) {
         if (isRepeated) {
             playSurahByIndex(surahIndex)
         } else {
-            if (isShuffle) {
-                // Picks any index from 0 to size minus 1, so the same surah can come up again.
-                val index = Random().nextInt(surahPlayerList.size)
-                playSurahByIndex(index)
-                surahIndex = index
-            } else {
-                playNextSurah()
-            }
+            playNextSurah()
         }
         showRewardedAd()
 
@@ -358,29 +365,25 @@
     }
 
     /**
-     * Wraps at the end: with 114 surahs, index 113 goes to 0.
+     * Follows the shuffled order while shuffle is on. Otherwise moves one position on and wraps at
+     * the end: with 114 surahs, index 113 goes to 0.
      */
     private fun playNextSurah() {
-        if (surahIndex < surahPlayerList.size - 1) {
-            playSurahByIndex(surahIndex + 1)
-            surahIndex++
-        } else {
-            playSurahByIndex(0)
-            surahIndex = 0
-        }
-    }
-
-    /**
-     * Wraps at the start: index 0 goes to the last position, size minus 1.
+        val index = shuffleOrder?.next()
+            ?: if (surahIndex < surahPlayerList.size - 1) surahIndex + 1 else 0
+        playSurahByIndex(index)
+        surahIndex = index
+    }
+
+    /**
+     * Walks back through the shuffled order while shuffle is on. Otherwise moves one position back
+     * and wraps at the start: index 0 goes to the last position, size minus 1.
      */
     private fun playPreviousSurah() {
-        if (surahIndex > 0) {
-            playSurahByIndex(surahIndex - 1)
-            surahIndex--
-        } else {
-            playSurahByIndex(surahPlayerList.size - 1)
-            surahIndex = surahPlayerList.size - 1
-        }
+        val index = shuffleOrder?.previous()
+            ?: if (surahIndex > 0) surahIndex - 1 else surahPlayerList.size - 1
+        playSurahByIndex(index)
+        surahIndex = index
     }
 
     /**
@@ -584,4 +587,61 @@
         return activeNetwork != null && activeNetwork.isConnected()
     }
 
+    /**
+     * A shuffled walk over the positions 0 to size minus 1. The first round starts with startIndex,
+     * and every round holds each position exactly once. Finished rounds are kept, so previous can
+     * go back across the start of a round.
+     */
+    internal class ShuffleOrder(
+        private val size: Int,
+        startIndex: Int,
+        private val random: Random = Random()
+    ) {
+        private val order = mutableListOf(startIndex)
+        /**
+         * Where the current surah stands in the order, not in the surah list.
+         */
+        private var position = 0
+
+        init {
+            // Example: size 5 and start 2 can give 2, 4, 0, 3, 1.
+            order.addAll((0 until size).filter { it != startIndex }.shuffled(random))
+        }
+
+        /**
+         * Moves one step on, adding another round first when the last one is used up.
+         */
+        fun next(): Int {
+            if (position == order.lastIndex) {
+                appendRound()
+            }
+            position++
+            return order[position]
+        }
+
+        /**
+         * Moves one step back; at the very first entry it stays there, so that surah is played
+         * again from its beginning.
+         */
+        fun previous(): Int {
+            if (position > 0) {
+                position--
+            }
+            return order[position]
+        }
+
+        /**
+         * Called only while the current surah is the last entry of the order.
+         */
+        private fun appendRound() {
+            val round = (0 until size).shuffled(random).toMutableList()
+            // A round that opens with the surah that was just played would repeat it at once, so
+            // that entry moves to the back. With a single surah there is nothing to swap.
+            if (round.size > 1 && round[0] == order[position]) {
+                round.add(round.removeAt(0))
+            }
+            order.addAll(round)
+        }
+    }
+
 }
